The filter test packs six separate filter cases into one long method. It resets the shared filter partway through by calling the @AfterEach method by hand. If one case fails, the rest never run, and the report names only the long method. The support code also repeats itself: the 9:00 TCP alert is spelled out twice, the two reflection helpers carry the same lookup, and the window is built and shown twice in the same way. I want each case to stand alone and each piece of setup written once, with every existing check kept.

The first test walks through several unrelated filter settings in a row. It checks the source and destination addresses with filtering off and then on under AND and OR. Then it checks a protocol of "=17", a priority of "<3", a time range from 09:30 to 11:30, and finally a destination port of "=22" after clearing the alerts down to one. To get a clean filter between these cases it calls no_filter(), the @AfterEach method, in the middle of the test. It also sets protocol and priority back to "any" by hand before the next case. The no_filter comment even admits this: it says no_filter is also called partway through a test.

This layout causes two problems. The first is that the cases are tied together. If the protocol case's assertEquals of [12] fails, the priority, time range and port cases never run, so one fault hides the state of three other filter fields. The second is that the cases lean on hand-written resets. If someone adds a field to the filter and forgets to reset it between cases, the cases start to depend on each other in ways that are hard to see. JUnit already gives a fresh start before each test. alerts() reloads the four alerts, and no_filter runs after every test. So the natural unit here is one test per case.

I split the long method into five tests. The first keeps the address checks together: all four hours [9, 10, 11, 12] with filterswitch off, [9] once it is on under AND, and [9, 11, 12] under OR. The off, AND and OR steps share the same two stored addresses, and the off check is only meaningful with addresses stored. After that come one test for the protocol, one for the priority, one for the time range and one for the destination port. Each of the last four turns filterswitch on itself, because no_filter leaves it off after the previous test. The hand-written "any" resets between protocol and priority, and between priority and time, are no longer needed. Each of those tests starts from the filter no_filter left, or from the program's starting filter if it runs first. The Apply tests already assume that starting filter holds "any", because they assert filter.src_ip and filter.protocol equal "any" after a rejected Apply. So the split adds no new assumption.

Every assertion survives with the same expected lists. For example, the priority case stores "<3" against priorities 1, 2, 3 and 1. Today, coming after the protocol case with protocol put back to "any", it expects [9, 10, 12]. In its own test, with protocol already "any" from no_filter, it expects the same [9, 10, 12]. The time range case sets 09:30 and 11:30 and expects [10, 11], whether it runs third inside one method or alone. matching() still asserts in every case that packetcount and the loaded list agree, so that check still runs once per call to matching(), as before. Nothing is loosened.

The port case is the one place that reshapes the alerts. It clears the database and inserts only the 9:00 alert, with the same arguments that alerts() uses for alert 1. That long argument list appears twice, word for word. If someone changes the first alert's port or protocol in alerts() and not in the port case, the two quietly drift apart. I pull it into one static helper for the 9:00 TCP alert and call it from both places. alerts() keeps its comment that the third argument runs 1, 2, 3 and 1, because alert 1 still carries priority 1 through the helper. The helper declares throws Exception, like every method that calls it, so it works whatever test_program.alert throws.

With the mid-test call gone, the comment in no_filter that says it is called partway through a test becomes false, so I remove it. The file's header still says that no_filter turns filtering off and resets every field after each test, and that stays true.

The two reflection helpers, field and select, each call getDeclaredField, setAccessible(true) and get. They differ only in the cast and in what they do with the result. I give that lookup one home, a helper that returns the raw field value, and keep field and select as thin casts over it. The comment warning that the declared name must match exactly moves with the lookup, since that is where it applies. field still returns a JTextArea and select still sets the selected item on a JComboBox<String>, so every call site reads the same as before. The @SuppressWarnings("unchecked") stays on select, where the generic cast still happens.

The last test builds a filter_window and calls setVisible(true) twice in the same two-line pattern. I fold that into a small helper that returns a shown window. The helper declares throws Exception, because the test method it replaces code in already does, and I do not want to guess whether the constructor throws a checked exception.

The first Apply test opens its window differently, through the program's own "Define Filter" button, and then looks the window up among the showing windows. I leave that alone on purpose. That path checks that the button really opens a filter_window, which the new helper would skip.

I keep the last test as one method even though it also holds two cases. Its second window is created after the first Apply has stored "10.1.0.30", "OR", "=1" and ">1". Its comment ties the accepted 09:00 finish to the start already stored. The new window probably reads its starting fields from the stored filter. Splitting that case out would change what the second Apply sees, so it would not be a pure rearrangement. The only change there is the window creation.

I also considered adding a call to no_filter() at the end of alerts() so that the very first test never depends on the program's starting filter. That would go beyond removing duplication, and it would quietly change what the Apply tests start from. For that reason I leave the setup as it is.

The header comment lists what the helpers do. Since one helper now opens and shows a window, and the reflection goes through one shared lookup, I add those two points. The header stays an accurate guide to the file.

The new test names describe the one behaviour each test pins down. That way a failure report points at the filter field at fault: the address test for AND and OR, and separate tests for the protocol, the priority, the time range and the port with no UDP alert present. The port test keeps its comment explaining that after the clear the one TCP alert is the only alert. That is still the reason the test exists: a port filter must not reject the only alert just because it has no UDP counterpart.

After the change each test reads as setup, filter, expectation. The expected hours are the same as before. A failure in one filter field no longer stops the checks on the others.

@@ -3,8 +3,8 @@
  * alerts, and as filter_window's Apply checks and stores it. Every test starts from four alerts at
  * 9, 10, 11 and 12 o'clock. Because the filter object is shared, no_filter turns filtering off and
  * puts every field back to "any", AND and unset times after each test. The helpers load the
- * matching alerts as hours, press Apply while a second thread closes any message box, and reach
- * the window's private fields by reflection.
+ * matching alerts as hours, open and show a new window, press Apply while a second thread closes
+ * any message box, and reach the window's private fields by reflection through one shared lookup.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -40,7 +40,7 @@
         test_program.clear();
         // The third argument is 1, 2, 3 and 1 across the four alerts, and the priority filter
         // below matches it.
-        test_program.alert(1, "2013-05-14 09:00:00", 1, "64.40.1.5", "192.168.1.10", 60, 6, 40000, 22, 2);
+        tcp_alert();
         test_program.alert(2, "2013-05-14 10:00:00", 2, "192.168.1.10", "64.40.1.5", 60, 6, 22, 40000, 18);
         test_program.alert(3, "2013-05-14 11:00:00", 3, "10.1.0.30", "192.168.1.10", 84, 1, 0, 0, 8);
         test_program.alert(4, "2013-05-14 12:00:00", 1, "64.40.1.5", "10.2.3.4", 75, 17, 5353, 53, 0);
@@ -50,8 +50,6 @@
     @AfterEach
     void no_filter() {
         scanmap3d.filterswitch = false;
-        // no_filter is also called partway through a test to start a new case from an empty
-        // filter.
         filter.src_ip = filter.dst_ip = filter.src_port = filter.dst_port = "any";
         filter.protocol = filter.priority = "any";
         filter.boolean_mod = "AND";
@@ -73,8 +71,13 @@
         return hours;
     }
 
-    @Test
-    void filtering_on_loads_only_the_matching_alerts_and_off_all_of_them() throws Exception {
+    /** The 9:00 TCP alert from 64.40.1.5 to port 22 of 192.168.1.10. */
+    static void tcp_alert() throws Exception {
+        test_program.alert(1, "2013-05-14 09:00:00", 1, "64.40.1.5", "192.168.1.10", 60, 6, 40000, 22, 2);
+    }
+
+    @Test
+    void addresses_are_ignored_while_off_and_matched_by_and_or_or_while_on() throws Exception {
         filter.src_ip = "64.40.1.5";
         filter.dst_ip = "192.168.1.10";
         // With filterswitch off, the stored addresses are ignored and all four alerts load.
@@ -85,25 +88,39 @@
         // OR takes either: 9:00 matches both, 11:00 the destination and 12:00 the source; 10:00
         // has them reversed and matches neither.
         assertEquals(Arrays.asList(9, 11, 12), matching());
-        no_filter();
+    }
+
+    @Test
+    void protocol_keeps_only_the_alerts_of_that_protocol() throws Exception {
         scanmap3d.filterswitch = true;
         filter.protocol = "=17";
         assertEquals(Arrays.asList(12), matching());
-        filter.protocol = "any";
+    }
+
+    @Test
+    void priority_below_three_keeps_the_alerts_below_it() throws Exception {
+        scanmap3d.filterswitch = true;
         filter.priority = "<3";
         // The priorities are 1, 2, 3 and 1, so "<3" keeps 9, 10 and 12.
         assertEquals(Arrays.asList(9, 10, 12), matching());
-        filter.priority = "any";
+    }
+
+    @Test
+    void time_range_keeps_the_alerts_inside_it() throws Exception {
+        scanmap3d.filterswitch = true;
         filter.time_start = Timestamp.valueOf("2013-05-14 09:30:00");
         filter.time_finish = Timestamp.valueOf("2013-05-14 11:30:00");
         // A range from 09:30 to 11:30 keeps the 10:00 and 11:00 alerts.
         assertEquals(Arrays.asList(10, 11), matching());
-        // a port filter on TCP alerts, while there is no UDP alert at all
-        no_filter();
+    }
+
+    /** a port filter on TCP alerts, while there is no UDP alert at all */
+    @Test
+    void destination_port_keeps_the_tcp_alert_when_no_udp_alert_exists() throws Exception {
         scanmap3d.filterswitch = true;
         // After the clear, the one TCP alert is the only alert, and no UDP alert exists at all.
         test_program.clear();
-        test_program.alert(1, "2013-05-14 09:00:00", 1, "64.40.1.5", "192.168.1.10", 60, 6, 40000, 22, 2);
+        tcp_alert();
         filter.dst_port = "=22";
         assertEquals(Arrays.asList(9), matching());
     }
@@ -135,19 +152,29 @@
         return message[0];
     }
 
-    static JTextArea field(filter_window window, String name) throws Exception {
+    /** The value of one of the window's private fields. */
+    static Object declared(filter_window window, String name) throws Exception {
         // getDeclaredField reaches private fields, but the name must match the declared field
         // exactly.
         java.lang.reflect.Field field = filter_window.class.getDeclaredField(name);
         field.setAccessible(true);
-        return (JTextArea) field.get(window);
+        return field.get(window);
+    }
+
+    static JTextArea field(filter_window window, String name) throws Exception {
+        return (JTextArea) declared(window, name);
     }
 
     @SuppressWarnings("unchecked")
     static void select(filter_window window, String name, String item) throws Exception {
-        java.lang.reflect.Field field = filter_window.class.getDeclaredField(name);
-        field.setAccessible(true);
-        ((JComboBox<String>) field.get(window)).setSelectedItem(item);
+        ((JComboBox<String>) declared(window, name)).setSelectedItem(item);
+    }
+
+    /** A new filter window, already showing. */
+    static filter_window shown() throws Exception {
+        filter_window window = new filter_window();
+        window.setVisible(true);
+        return window;
     }
 
     @Test
@@ -185,8 +212,7 @@
     void apply_stores_good_fields_and_null_years_keep_the_stored_times() throws Exception {
         filter.time_start = Timestamp.valueOf("2013-05-14 09:00:00");
         filter.time_finish = Timestamp.valueOf("2013-05-14 12:00:00");
-        filter_window window = new filter_window();
-        window.setVisible(true);
+        filter_window window = shown();
         field(window, "SrcIPText").setText("10.1.0.30");
         field(window, "ProtocolText").setText("=1");
         field(window, "PriorityText").setText(">1");
@@ -204,8 +230,7 @@
         assertEquals(Timestamp.valueOf("2013-05-14 12:00:00"), filter.time_finish);
 
         // an equal start and finish is a range too
-        window = new filter_window();
-        window.setVisible(true);
+        window = shown();
         select(window, "year_f", "2013");
         // A finish of 2013 at hour 09 is accepted and stored as 09:00, the same as the stored
         // start.
